When the search layout cannot be bound, the errors are hard to act on. If a required view exists but has the wrong class, or the root is not a LinearLayout, the result is a bare cast failure that never says which view was at fault. If the id cannot be resolved to a resource name, reporting a missing view fails while building its own message. Asking to attach to a null parent fails with an unexplained null pointer. Every such failure should name the view and explain the problem, while keeping the same exception types and the existing missing-view message.

Today `bind` looks up the list view and then the search input through `ViewBindings.findChildViewById`, assigning each result straight to a typed local. If a lookup returns null, it breaks out of the `missingId` block. The code after the block then throws a NullPointerException whose message resolves `id` through `getResourceName`. If both views are found, the root is cast to LinearLayout and the binding is built. `inflate` inflates with attachToRoot false and then calls `parent.addView(root)` whenever `attachToParent` is set.

There are several weak spots in that path. The typed assignment hides an implicit cast. If the view under `ViewIds.searchList` is, say, a TextView because a layout variant changed, the failure is a ClassCastException with the runtime's generic cast text. That text says nothing about which id in which layout was wrong. The existing comment even admits this: a wrong class throws instead of breaking out. The `(LinearLayout) rootView` cast has the same problem. Someone who passes the wrong view to `bind` gets a cast error with no mention of the search layout.

The missing-view message has a quieter flaw. `getResourceName` throws Resources.NotFoundException when the id is not known to the root view's resources. So in exactly the case where something is already wrong, the exception being built gets replaced by a different one, and the missing id is lost.

Finally, `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView` with a null pointer whose message says nothing about the attach request. The comment above it already says attaching needs a non-null parent, but nothing enforces that or explains it.

I want to keep the exception types callers can see: NullPointerException for a missing view and for the bad attach request, and ClassCastException for a wrong view class or wrong root. Only the messages improve. The missing-view text stays "Missing required view with ID: " followed by the resource name whenever that name resolves, so nothing that matches on that text changes in the normal case. I also keep the order of checks. The list is checked first, then the search input, and the root is checked only after both children are found. A root that is the wrong class but is also missing a child therefore still reports the missing child, as it does now.

To name the offending view, I fetch each child as a plain View and test it with `instanceof` before casting. One option is to wrap the whole block in a try/catch for ClassCastException, but then I would no longer know which lookup failed. I would have to track that through `id`, and the catch could also swallow a cast error thrown from inside the constructor. Checking explicitly at each lookup is clearer and keeps the labeled-block structure. A small private helper builds the message from the id, the expected class and the actual class, so the two children report the same way. A second helper turns an id into text. It tries `getResourceName` and falls back to "0x" plus the hex value when the resource is not found. Both the missing-view path and the wrong-type path use it.

For `inflate`, I reject `attachToParent` with a null parent before inflating anything. It is cheaper, and the message can name the two arguments that conflict. I keep NullPointerException as the type, because callers may already expect that type from this call today. The one known caller uses the single-argument overload, which passes a null parent with `attachToParent` false, so it never reaches the new check and gets exactly what it gets now.

Two examples. Suppose the view under `ViewIds.searchList` is a TextView. Today `bind` throws a ClassCastException whose text only names the two classes. After the fix the message reads "View with ID: " followed by the resource name for that id, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.TextView". Now suppose the list is present but `ViewIds.searchInput` is not, and that id does not resolve in the root's resources. Today `getResourceName` throws Resources.NotFoundException and the real problem never surfaces. After the fix the NullPointerException reads "Missing required view with ID: 0x" followed by the hex of that id.

Some comments have to follow the code. The comment above `bind` should mention the wrong-type report as well as the missing one. The inline comment about a wrong class should say the ClassCastException now names the view. The comment before construction should say a root check happens last rather than a cast. The class header still holds: the binding is built only when both views exist.

Tests should pin down four things. A missing list gives a NullPointerException with the unchanged message. A wrong class under either id gives a ClassCastException naming that id and both classes. A non-LinearLayout root that has both children gives a ClassCastException naming LinearLayout and the actual class. `inflate` with a null parent and attach set to true throws before inflating. A test with an id that does not resolve should see the hex form.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Returns the inflated root rather than the parent because attachToRoot is false;
         // attaching happens next, and needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach search layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.search, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,29 +68,63 @@
         return bind(root);
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first missing one is reported by its resource name,
+    // and a view of the wrong class is reported with its resource name and both class names.
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // A wrong view class here throws ClassCastException instead of breaking out.
+            // A wrong view class here throws a ClassCastException naming the view instead of
+            // breaking out.
             id = ViewIds.searchList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, listView);
+            }
+            RecyclerView list = (RecyclerView) listView;
 
             id = ViewIds.searchInput;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            View searchInputView = ViewBindings.findChildViewById(rootView, id);
+            if (searchInputView == null) {
                 break missingId;
             }
+            if (!(searchInputView instanceof AppCompatEditText)) {
+                throw wrongViewType(rootView, id, AppCompatEditText.class, searchInputView);
+            }
+            AppCompatEditText searchInput = (AppCompatEditText) searchInputView;
 
-            // Reached only when both views are found; the root cast happens last.
+            // Reached only when both views are found; the root check happens last.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of search layout must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SearchBinding((LinearLayout) rootView, list, searchInput);
         }
         // If list is found but searchInput is not, id holds searchInput and the message names that
         // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Prefers the resource name; falls back to the hex value when rootView's resources lack the id.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
     }
 }
